The shared home-test helpers let a test do things no user could do. `click` fires a view's listener even when the view is disabled or hidden, and `type` fills a field that is hidden or disabled, so a test can pass while the real screen blocks the action.

When the target is not there, the helpers fail with bare exceptions that say little: a missing field, a row past the end of a list, a page outside the pager or a page that is not a view. They should refuse unreachable targets and say what was wrong.

The helpers in this class stand in for a finger on the screen. `click` calls `view.performClick()` and then runs an always-true `waitFor`. `type` looks up a view in a dialog, casts it to `EditText` and sets its text. `row` creates and binds a holder for any position it is given. `page` casts whatever `instantiateItem` returns to `View`. None of them checks that the target is something a user could actually reach.

The worst of these is `click`. On Android, `performClick` does not look at the enabled flag or at visibility. The enabled check lives in the touch handling, not in `performClick`, so calling it directly on a disabled button still runs the `OnClickListener`. The same goes for a view that is `GONE`, or one inside a hidden container. Take a save button that the screen disables until a form is valid. If a test clicks it through this helper, the listener runs and the save happens, and the test passes. A real user tapping that button would get nothing. So the helper can hide the very bug a test is meant to catch. `type` has the same flaw with a disabled or hidden `EditText`.

The other helpers do not mislead, but they fail badly. If `dialog.findViewById(id)` finds nothing, `type` throws a `NullPointerException` from `setText`. If the id belongs to a view that is not an `EditText`, it throws a `ClassCastException`. `row` binds any position it is given. For a list of 3 rows, `row(list, 5)` probably fails inside the adapter with an index exception, and an adapter that reads past its data more loosely could even bind a misleading row. `page` with a `FragmentPagerAdapter` throws a `ClassCastException`, since the page object there is a fragment. Its comment admits the limit, but the failure still does not say which page or what came back.

My fix adds one private check that every action helper runs before it acts. It fails with an `AssertionError` when the view is null, when `isEnabled()` is false, or when the view or any ancestor that is a `View` is not `VISIBLE`. `click` runs this check before `performClick`. `type` first makes sure the id leads to an `EditText` and then runs the same check before `setText`. The messages name the view by its resource entry name, taken from the application's resources. A small companion turns an id into that name. It falls back to the hex id when the resources do not know it, and to "(no id)" for `View.NO_ID`.

I do not use `View.isShown()` for the visibility test, though it seems the obvious choice. `isShown` returns false as soon as the parent chain ends without reaching a window. The views that `row` returns are made and bound outside layout and never attached, so every click on a row child would be rejected. Row views are read in the account tests, so a click on any of their children would be rejected. Walking `getParent()` only while the parent is a `View`, and checking `getVisibility()` at each step, gives the same answer for attached views and still works for detached rows.

Only the view's own enabled flag is checked, not its ancestors'. Disabling a `ViewGroup` on Android does not disable its children, and a tap on an enabled child of a disabled container still reaches the child. Checking ancestors would reject clicks that really work.

I also thought about failing when `performClick` returns false, meaning no listener handled it. I leave that out. `CompoundButton.performClick` toggles the button before it calls up, and returns false when no click listener is set. A switch wired through an `OnCheckedChangeListener` would then look like a dead click even though it changed state. The `AccountSettingsTest` switch rows are likely built that way.

For `row`, I check the position against `adapter.getItemCount()` before making the holder, and fail with "No row 5 in a list of 3" for the example above. Both negative positions and positions at or past the count are rejected. Position 2 in a list of 3 still binds as today. For `page`, I check the position against `getCount()` the same way. I then test the object returned by `instantiateItem` with `instanceof View` before returning it, and otherwise fail with a message naming the page and the object that came back. I keep the comment on `page` but correct it, since non-view adapters now get that message instead of a cast error. The class header also gets a clause saying the steps refuse hidden or disabled targets, so it stays accurate.

Here is what two inputs give today and after the change. A test calls `click` on a button whose `setEnabled(false)` has been applied, with a listener that starts a screen. Today the listener runs, `next()` returns that intent, and an assertion on it passes. After the change, `click` throws "The view btnGuardar is disabled" (using whatever the entry name is), and the listener never runs. Second case: `type(dialog, R.id.etNic, "3001234")` on a dialog whose `etNic` sits in a `LinearLayout` set to `GONE`. Today the text is set and a later read finds it. After the change it throws "The text field etNic is hidden". When the field is reachable, both calls behave exactly as they do now.

The null case in the check is there because `findViewById` results go straight into `click` in the add-NIC gate tests. A wrong id then gives a message that names what was missing, rather than a bare null-pointer trace from `performClick`.

Callers need no source change. Signatures and names stay the same, and `serverNics`, `signIn`, `prefs`, `latestDialog`, `waitForToast` and `next` are untouched. The one difference a caller can notice is intended: a test that clicked or typed into a disabled or hidden view, or asked for a row or page out of range, now fails. If an existing test turns out to rely on clicking something invisible, that test is wrong and needs fixing, not the helper loosened.

Tests of the helper itself should pin down these cases. A click on a disabled view throws and does not run its listener. A click on a view inside a `GONE` parent throws. A click on a child of a detached row view still runs the bound listener. `type` with an id missing from the dialog throws an error that names the id. `row` at `getItemCount()` throws, while the last valid row binds. `page` at `getCount()` throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home tests, built on AppTestSupport and its backend. They sign a new user
  * in on the device, read the app preferences and the backend's NIC rows, and provide small steps
- * that click, type, build list rows or pager pages. Other helpers read dialogs, toasts and started
+ * that click, type, build list rows or pager pages; these steps refuse hidden, disabled or missing
+ * targets the way a user's finger would. Other helpers read dialogs, toasts and started
  * intents. Every helper is static and works through Robolectric's application and shadows.
  */
 package com.mivador.aes.home;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,9 @@
     /** Row {@code position} of a list, made and bound as the list would. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
         // The holder is made and bound directly, outside layout, so each call returns a new view;
         // a click on it runs whatever listener was bound for that position.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -81,12 +87,23 @@
 
     /** Page {@code position} of a pager, made as the pager would. */
     protected static View page(ViewPager pager, int position) {
-        // The result of instantiateItem is cast to View, so this works only for adapters whose
-        // page objects are their views.
-        return (View) pager.getAdapter().instantiateItem(pager, position);
+        // The result of instantiateItem must be a View, so this works only for adapters whose
+        // page objects are their views; other adapters fail with a message naming the page.
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No page " + position + " in a pager of " + count);
+        }
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        if (!(item instanceof View)) {
+            throw new AssertionError("Page " + position + " is not a view but " + item);
+        }
+        return (View) item;
     }
 
     protected static void click(View view) {
+        // performClick runs the listener even on a disabled or hidden view, so the view is checked
+        // first, the way a tap on the screen would find it.
+        requireReachable(view, "view");
         view.performClick();
         // An always-true waitFor follows every click, the same step the tests use after switching
         // tabs.
@@ -94,7 +111,12 @@
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View field = dialog.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No text field " + name(id) + " in the dialog");
+        }
+        requireReachable(field, "text field");
+        ((EditText) field).setText(text);
     }
 
     protected static Dialog latestDialog() {
@@ -114,4 +136,34 @@
         // only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Fails unless a user could touch this view: it exists, is enabled and nothing hides it. */
+    private static void requireReachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("No " + what + " to act on");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + what + " " + name(view.getId()) + " is disabled");
+        }
+        // isShown would also demand a window, which the rows made by row() never have, so only the
+        // visibility of the view and of the parents it has is checked.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The " + what + " " + name(view.getId()) + " is hidden");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
